Album thumbnails in the photo picker grid are always decoded at a fixed 200 by 200 pixels. When a screen uses fewer or wider columns, the images are upscaled and look soft. Callers should be able to choose the decode size, with today's size kept as the default.

Right now onBindData builds every ImageRequest with a hard-coded `new ResizeOptions(200, 200)`. The comment above it explains that this keeps grid thumbnails small, which is sensible for a dense grid. The number is baked into the bind path, though, so the adapter cannot adapt to a layout whose cells are larger than 200 pixels. Fresco decodes down to roughly that size, and the SimpleDraweeView then scales the bitmap up to fill the cell, which blurs it. The activity that builds this adapter knows its column count and screen width. The adapter does not, so the size should come from the caller.

I want a per-adapter thumbnail edge length held in a field, defaulting to a named constant of 200, with a public setter. A constructor parameter is the other option the code suggests, but it would change the only constructor the activity uses today. An overload would add a second construction path just for one number. A setter beside setOnClickItemListener fits how this adapter is already configured after creation. onBindData then reads the field when it builds the ResizeOptions, and the comment there changes to describe the configurable size rather than a fixed 200.

Edge cases: a zero or negative size would give Fresco a meaningless resize hint, so the setter falls back to the default for any value that is not positive. Changing the size only affects cells bound afterwards. Items already on screen keep their old request until they are rebound, so the javadoc tells callers to notify the adapter if they change it after the list is shown. Nothing else changes: labels, check icons, click handling and getSelect behave as before, and existing callers that never call the setter still get 200 by 200.

Examples: today every album, for instance "Camera" with 12 files, requests ResizeOptions(200, 200). After setThumbSize(360) the same album requests ResizeOptions(360, 360). After setThumbSize(0) or setThumbSize(-5) it requests ResizeOptions(200, 200) again. A test should pin down the default, an explicit positive value, and the fallback for non-positive input.

@@ -38,10 +38,24 @@
     private List<AlbumInfo> list;
     private Context mContext;
     private OnItemListener mListener;
+    /**
+     * Default edge length, in pixels, that album thumbnails are decoded at.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 200;
+    private int mThumbSize = DEFAULT_THUMB_SIZE;
 
     public AllSelectAdapter(Context mContext, List<AlbumInfo> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the edge length, in pixels, that thumbnails are decoded at. Values that are not
+     * positive restore the default of 200. Cells already bound keep their old size until the
+     * adapter is notified of a change.
+     */
+    public void setThumbSize(int size) {
+        this.mThumbSize = size > 0 ? size : DEFAULT_THUMB_SIZE;
     }
 
     /**
@@ -125,10 +139,10 @@
         String file_name = filename + "(" + sd.size() + total + ")";
         holder.file_name.setText(file_name);
         Uri uri = Uri.fromFile(new File(path));
-        // Decoding at 200 by 200 keeps grid thumbnails small, and local thumbnail previews may
-        // show before the full decode.
+        // Decoding at mThumbSize by mThumbSize (200 by default) keeps grid thumbnails small, and
+        // local thumbnail previews may show before the full decode.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(200, 200))
+                .setResizeOptions(new ResizeOptions(mThumbSize, mThumbSize))
                 .setLocalThumbnailPreviewsEnabled(true)
                 .build();
         // Passing the view's old controller lets Fresco reuse it when the holder is recycled.
